Converting schema groups to note types is documented to fail with MetadataProcessingException when the metadata can't be parsed, but several malformed attributes escape as unrelated runtime exceptions: a bad value set, an unknown constraint condition, a visibility flag that isn't a boolean. Callers prepared for unreadable metadata get a crash instead. Every malformed field or group attribute should surface as MetadataProcessingException, with a message saying which attribute or constraint is wrong and where. An attribute explicitly stored as null should count as absent. The separate severe log entry for a bad value set can go. Well-formed metadata must convert exactly as today.

The contract on convertToNoteTypes is short: MetadataProcessingException if the metadata can't be parsed. The attributes it depends on are loosely typed maps supplied by the server, so nothing guarantees their shape at compile time. The conversion code reads them with casts and direct lookups, and each of those fails in its own way. Some failures end up as the documented exception, others do not, and which one a caller gets depends on which attribute happens to be wrong.

The string field case shows this most plainly. A valueSet that is not a List is logged as severe and then raises IllegalStateException, and the comment above it admits that the caller's wrapping does not apply. A valueSet that is a List is cast to List<String> without any check of its elements. The cast is erased, so a list holding numbers gets past it and only fails when toArray tries to store them in a String array.

Constraints are handled a little better, because the whole block sits in a try that turns ClassCastException into MetadataProcessingException. Condition.valueOf, however, throws IllegalArgumentException for a name it does not know, and the comment there says that is not rewrapped. A constraints key present with a null value is another hole: getOrDefault returns the stored null, since the key exists, and the loop over it throws NullPointerException.

The group attributes have no protection at all. isVisible and isDefaultVisibleInTable are cast straight to Boolean, and the stored modification time straight to Number. A string "false" for isVisible throws ClassCastException with nothing to say which group it came from. A null stored under either flag is returned by getOrDefault in the same way and fails on unboxing.

This matters because the callers are written around the checked exception. The document writer's ensureSchemaGroupsExist declares MetadataProcessingException, and both the reader and the writer convert the organization's groups before registering note types. An IllegalStateException or ClassCastException passes by whatever those paths do for unreadable metadata, which is probably a proper error report to the user.

The cheapest answer is to catch RuntimeException in convertToNoteTypes and wrap it. I don't want that. It would label genuine programming errors as bad metadata, and the message could not name the attribute at fault. Widening the existing ClassCastException catch has the second problem too: it prints the whole attribute map and leaves the reader to find the mistake. Checking each value where it is read gives a precise message and keeps unrelated bugs visible.

So I want one typed reader for attributes, readAttribute, which takes a description of the owner, the attribute map, the name and the expected class. It returns null when there is no value and throws MetadataProcessingException when the value is of another type, stating the attribute, the owner, the expected type and the type found. The value set, the constraint list, both visibility flags and the modification time can all go through it, so the rule is the same everywhere.

Treating a stored null as absent is a deliberate choice. The value set and the modification time already behave that way, since both are fetched with get and compared with null. Extending it to the flags and the constraints means a null flag gives the visible default and null constraints give an unconstrained field. The alternative, rejecting null, would make two attributes stricter than they are now for no gain.

For the value set, a list of strings produces the same array in the same order and goes to createEnumeratedNoteField with the same arguments. With [1, 2] the present code gets past the instanceof check and then most likely fails with ArrayStoreException. The new code stops at the first element and says that value set entry 1 of that schema field is not text. I let null entries through as they pass today, because rejecting them might break a field that converts now.

For constraints, take an integer field with one entry whose condition is "NOT_A_CONDITION" and whose operand is 5. Today the operand is coerced, then Condition.valueOf throws IllegalArgumentException and that leaves the method unwrapped. Afterwards the same input gives a MetadataProcessingException naming the condition, the operand and the field, with the original exception as its cause. The two messages for a missing condition or operand keep their wording, and the operand is still coerced before the condition is looked up.

Constraint.createConstraint stays inside the guarded part together with Condition.valueOf. It probably rejects some combinations of condition and type itself, and a ClassCastException from it is already rewrapped today, so I keep that and cover IllegalArgumentException as well. The setConstraints call moves outside the handler. It only receives constraints that have already been built for the field's value type, so I expect no cast failure there, but that is worth a quick check.

Operand coercion has two weak spots of its own. A string field calls toString on the operand, so a null one is a NullPointerException; that case needs an explicit failure, while numbers and other non-null operands still become text. A timestamp field casts the operand to String and relies on the outer catch that is going away, so it should use castObjectToType like the numeric cases beside it. ParseException handling stays as it is.

The visible difference for callers is limited to failing metadata. Some runtime exceptions become the checked one, and the text for a wrongly shaped constraint list changes from the generic sentence to a specific one. The severe log line for a bad value set disappears, because the exception now carries the same facts and more. None of the callers needs new handling, since convertToNoteTypes already declares the exception.

Tests should pin both sides. On the failing side, they need a value set that is a string, a value set with a number in it, an unknown condition, a constraint entry that is not a map, a null operand on a string field, and an isVisible of "false", each expecting MetadataProcessingException. On the passing side, they need null and missing flags giving visible, null constraints giving none, and an ordinary enumerated field with a date constraint converting as it does now.

@@ -115,7 +115,8 @@
      *
      * @param organizationSchemaGroups the schema groups to create note types from
      * @return	the document note types associated with these schema groups, keyed by schema group identifier
-     * @throws MetadataProcessingException if the metadata can't be parsed
+     * @throws MetadataProcessingException if the metadata can't be parsed, including when an attribute of a field or group
+     *                                     has an unexpected type or value
      */
     @MustReturnPromptly
     public static Map<String, DocumentNoteType> convertToNoteTypes(List<SchemaGroup> organizationSchemaGroups) throws MetadataProcessingException {
@@ -319,18 +320,10 @@
         DocumentNoteField field;
         switch (schemaField.getValueType()) {
             case STRING:
-                // A List valueSet makes the field enumerated. Any other non-null type throws
-                // IllegalStateException rather than MetadataProcessingException, so the caller's
-                // wrapping does not apply.
-                var valueSet = schemaField.getAttributes().get("valueSet");
+                // A value set makes the field enumerated. Without one it is a plain text field.
+                String[] valueSet = readValueSet(schemaField);
                 if (valueSet != null) {
-                    if (valueSet instanceof List) {
-                        String[] valuesArray = ((List<String>) valueSet).toArray(String[]::new);
-                        field = DocumentNoteField.createEnumeratedNoteField(valuesArray, schemaField.getDisplayName(), schemaFieldDescription, schemaField.getName(), true);
-                    } else {
-                        Logs.severe("valueSet was of incorrect type, expected List, found: "+ valueSet.getClass());
-                        throw new IllegalStateException("Could note load schema field: " + schemaField.getIdentifier());
-                    }
+                    field = DocumentNoteField.createEnumeratedNoteField(valueSet, schemaField.getDisplayName(), schemaFieldDescription, schemaField.getName(), true);
                 } else {
                     field = DocumentNoteField.createTextNoteField(schemaField.getDisplayName(), schemaFieldDescription, schemaField.getName(), List.of(), true);
                 }
@@ -354,32 +347,11 @@
                 throw new MetadataProcessingException("Unsupported schema field type: " + schemaField.getValueType() + " (identifier: '" + schemaField.getIdentifier() + "')");
         }
 
-        try {
-            List<Constraint> constraints = new ArrayList<>();
-            // A missing "constraints" attribute means no constraints. Wrong shapes surface as
-            // ClassCastException and are rewrapped below.
-            Object constraintsMap = schemaField.getAttributes().getOrDefault("constraints", List.of());
-            for (Map<String, Object> constraintMap : (List<Map<String, Object>>) constraintsMap) {
-                // Condition is the name of a `Condition` value
-                if (!constraintMap.containsKey("condition")) {
-                    throw new MetadataProcessingException("Constraint attribute missing required field condition");
-                }
-                if (!constraintMap.containsKey("operand")) {
-                    throw new MetadataProcessingException("Constraint attribute missing required field operand");
-                }
-                Object rawOperand = constraintMap.get("operand");
-                Object operand = coerceConstraintOperandForPrime(schemaField, rawOperand);
-                // An unknown condition name makes Condition.valueOf throw
-                // IllegalArgumentException, which is not rewrapped.
-                constraints.add(Constraint.createConstraint(field.getValueType(), Condition.valueOf((String) constraintMap.get("condition")), operand));
-            }
-            if (!constraints.isEmpty()) {
-                field.setConstraints(constraints);
-            }
-            return field;
-        } catch (ClassCastException e) {
-            throw new MetadataProcessingException("Unexpected attribute type found for " + schemaField.getIdentifier() + ": " + schemaField.getAttributes(), e);
-        }
+        List<Constraint> constraints = readConstraints(schemaField, field);
+        if (!constraints.isEmpty()) {
+            field.setConstraints(constraints);
+        }
+        return field;
     }
 
     /**
@@ -408,14 +380,18 @@
 
         DocumentNoteType documentNoteType = DocumentNoteUtilities.createNewNoteType(schemaGroup.getDisplayName(), schemaGroup.getName(), Objects.requireNonNullElse(schemaGroup.getDescription(), ""), fields, true);
 
-        // Missing attributes default to visible. A non-Boolean value throws ClassCastException,
-        // and nothing here catches it.
-        documentNoteType.setVisible((Boolean) schemaGroup.getAttributes().getOrDefault("isVisible", true));
-        documentNoteType.setDefaultVisibleInTable((Boolean) schemaGroup.getAttributes().getOrDefault("isDefaultVisibleInTable", true));
+        String owner = "schema group " + schemaGroup.getIdentifier();
+        Map<String, Object> attributes = schemaGroup.getAttributes();
+
+        // Missing or null attributes default to visible.
+        Boolean visible = readAttribute(owner, attributes, "isVisible", Boolean.class);
+        documentNoteType.setVisible(visible == null || visible);
+        Boolean visibleInTable = readAttribute(owner, attributes, "isDefaultVisibleInTable", Boolean.class);
+        documentNoteType.setDefaultVisibleInTable(visibleInTable == null || visibleInTable);
 
         // The value is read as Number because a JSON number may deserialize as Integer or Long;
         // longValue() accepts either.
-        Number geneiousPrimeModifedAt = (Number) schemaGroup.getAttributes().get("geneiousPrimeModifiedAt");
+        Number geneiousPrimeModifedAt = readAttribute(owner, attributes, "geneiousPrimeModifiedAt", Number.class);
         if (geneiousPrimeModifedAt == null) {
             // Fall back to the server's update time when no Prime modification time is stored
             geneiousPrimeModifedAt = schemaGroup.getUpdatedAt().toInstant().toEpochMilli();
@@ -441,6 +417,9 @@
             case BOOLEAN:
                 return castObjectToType(operand, Boolean.class);
             case STRING:
+                if (operand == null) {
+                    throw new MetadataProcessingException("Constraint operand for " + schemaField.getIdentifier() + " has no value");
+                }
                 return operand.toString();
             case DECIMAL:
                 return castObjectToType(operand, Number.class).doubleValue();
@@ -453,7 +432,7 @@
             case TIMESTAMP:
                 try {
                     // Date constraints are stored as dates without a time component
-                    return DATE_CONSTRAINT_FORMAT.parse((String) operand);
+                    return DATE_CONSTRAINT_FORMAT.parse(castObjectToType(operand, String.class));
                 } catch (ParseException e) {
                     throw new MetadataProcessingException("Failed to correctly parse " + operand + " as a constraint for " + schemaField.getIdentifier(), e);
                 }
@@ -469,6 +448,85 @@
         } else {
             throw new MetadataProcessingException("Constraint attribute value " + value + " cannot be cast to type " + classType.getSimpleName());
         }
+    }
+
+    /**
+     * Reads an optional attribute of a schema field or schema group.
+     *
+     * @param owner         describes the field or group holding the attributes, used in error messages
+     * @param attributes    the attributes to read from
+     * @param name          the name of the attribute
+     * @param expectedType  the type the attribute value must have
+     * @return the attribute value, or null if it is missing or stored as null
+     * @throws MetadataProcessingException if the value has a different type
+     */
+    @Nullable
+    private static <T> T readAttribute(String owner, Map<String, Object> attributes, String name, Class<T> expectedType) throws MetadataProcessingException {
+        Object value = attributes.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new MetadataProcessingException("Attribute " + name + " of " + owner + " should be of type " + expectedType.getSimpleName() + ", found: " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Reads the allowed values of a string field, or returns null if the field is not enumerated.
+     */
+    @Nullable
+    private static String[] readValueSet(SchemaField schemaField) throws MetadataProcessingException {
+        String owner = "schema field " + schemaField.getIdentifier();
+        List<?> valueSet = readAttribute(owner, schemaField.getAttributes(), "valueSet", List.class);
+        if (valueSet == null) {
+            return null;
+        }
+        String[] values = new String[valueSet.size()];
+        for (int i = 0; i < values.length; i++) {
+            Object value = valueSet.get(i);
+            if (value != null && !(value instanceof String)) {
+                throw new MetadataProcessingException("Value set entry " + value + " of " + owner + " is not text");
+            }
+            values[i] = (String) value;
+        }
+        return values;
+    }
+
+    /**
+     * Reads the constraints stored for a schema field. The list is empty if the field has none.
+     */
+    private static List<Constraint> readConstraints(SchemaField schemaField, DocumentNoteField field) throws MetadataProcessingException {
+        String owner = "schema field " + schemaField.getIdentifier();
+        List<Constraint> constraints = new ArrayList<>();
+        List<?> storedConstraints = readAttribute(owner, schemaField.getAttributes(), "constraints", List.class);
+        if (storedConstraints == null) {
+            return constraints;
+        }
+        for (Object storedConstraint : storedConstraints) {
+            if (!(storedConstraint instanceof Map)) {
+                throw new MetadataProcessingException("Constraint " + storedConstraint + " of " + owner + " is not a map");
+            }
+            Map<?, ?> constraintMap = (Map<?, ?>) storedConstraint;
+            if (!constraintMap.containsKey("condition")) {
+                throw new MetadataProcessingException("Constraint attribute missing required field condition");
+            }
+            if (!constraintMap.containsKey("operand")) {
+                throw new MetadataProcessingException("Constraint attribute missing required field operand");
+            }
+            Object operand = coerceConstraintOperandForPrime(schemaField, constraintMap.get("operand"));
+            // Condition is the name of a `Condition` value
+            Object conditionName = constraintMap.get("condition");
+            if (!(conditionName instanceof String)) {
+                throw new MetadataProcessingException("Constraint condition " + conditionName + " of " + owner + " is not text");
+            }
+            try {
+                constraints.add(Constraint.createConstraint(field.getValueType(), Condition.valueOf((String) conditionName), operand));
+            } catch (IllegalArgumentException | ClassCastException e) {
+                throw new MetadataProcessingException("Constraint condition " + conditionName + " with operand " + operand + " is not valid for " + owner, e);
+            }
+        }
+        return constraints;
     }
 
     private static Object coerceConstraintOperandForNucleus(DocumentNoteField noteField, Object operand) {
